When the recommend list is refreshed online, the refresh indicator disappears as soon as the cached list has loaded, although the server has not answered yet. The user thinks the refresh is over, and then the list changes. A slow cache read can also put old items back over a list the server has just delivered, and so can the late answer of an earlier request. Make the server's answer decide: the indicator stays until the request ends, older data never replaces newer, and a new refresh supersedes one still running. Offline behaviour stays as it is.

The header comment describes the arrangement plainly: initData and pullDownList start a request when connected and then always load the cache, and whichever result arrives later sets the list. That is a good way to fill the screen quickly, but nothing ties the two results together. The cache path has no idea that a request is running, and the request has no idea that a cache read is still on its way.

The most visible consequence is the indicator. The success callback in loadLocalData calls mView.refreshComplete() whatever the cache holds, and the error callback does the same. A local read normally beats a network round trip, so on an online pull-down the indicator probably stops almost at once. The server list then appears later with no sign that anything was pending, which makes the indicator close to meaningless in the one case where it matters.

The second consequence is rarer but worse. Suppose the cache holds [a, b] and the server sends [c]. If the read fetches [a, b] on the IO thread, the server answer is handled on the main thread first, and the cache callback runs after it, then under the present lines updateList receives [c] and then [a, b]. The screen ends up showing the old list even though the cache has already been rewritten with [c].

The third is overlapping requests. Each call of getContentsList subscribes separately and simply adds the subscription to mSubscription, so two quick refreshes leave two requests running. If the first answers last, its list goes to the screen and into the preferences over the newer one. This is the same fault again: nothing knows which answer is the current one.

I want one small piece of state for each question. mPendingRequest holds the request whose answer is awaited, and null means that none is running. mServerAnswers counts the lists the server has delivered. The first decides who may stop the indicator, and the second decides whether a cache read has been overtaken. Everything touches them on the main thread, since the callbacks are observed there and the refresh calls presumably come from the UI.

A simpler idea is to skip the cache load when online, but that gives up the immediate fill, which is the reason it runs at all. Another is to chain the two with a concat so that the cache always comes first. That would fix the order, but it delays the request behind the read and still needs separate handling for failure and for the indicator. A plain boolean saying that a server list has been shown would also block the cache on a later offline refresh, where showing it is the existing behaviour.

The counter avoids that last trap. loadLocalData copies mServerAnswers into a final local when it starts, and the callback drops its list only if the number has moved since. In the example above the copy is 0, the server answer raises the field to 1, and the callback finds 0 against 1 and leaves [c] alone. A load started afterwards copies 1, finds 1, and shows the cache as it does today.

For the indicator, the same online refresh in the ordinary order now goes like this. The cache callback arrives while mPendingRequest is set, so endRefreshIfIdle does nothing, but [a, b] is still shown. When [c] arrives, settleRequest clears the field and endRefreshIfIdle calls refreshComplete. Offline with no request outstanding, the field is null, so the cache callback ends the refresh exactly as before, even when the cached list is null or empty.

Failure needs care, because the cache no longer ends the refresh by itself. onError already falls back to loadLocalData, so it has to settle the request first; the load then finds nothing pending and stops the indicator. There is also a quieter ending, where the observable completes without emitting a list. Today onCompleted is empty and the cache load covers that case, but after this change the indicator would spin forever. So onCompleted ends the refresh if the request was still unanswered.

Settling must compare identities and not just clear the field. After a request has emitted its list, its onCompleted can still be queued when a new refresh begins. An unconditional clear there would wipe out the new request and let the cache stop its indicator early. settleRequest clears the field only when it still holds the request passed in, and its return value tells onCompleted whether this request was the one awaited.

For superseding, I create the Subscriber first, store it in mPendingRequest, add it to mSubscription, and only then subscribe. No callback can run before the field is set, whatever the schedulers do. An earlier request that is still pending is taken out with CompositeSubscription.remove, which also unsubscribes it, so its list reaches neither the view nor the preferences. The alternative, keeping the old request and ignoring the new pull, would answer a fresh pull with a response asked for earlier.

There are costs I accept. If the newer request fails where the cancelled one would have succeeded, the user gets the cached list. If the connection drops while a request is running and the user pulls again, the indicator waits for that request to end and not for the cache read. A request that never ends would keep the indicator going, so the timeout in the network layer behind mModel still has to be checked; an ordinary HTTP client timeout would arrive through onError.

Little else has to move. The request subscriber is written out before the chain that uses it, but its treatment of a list is otherwise the same: cached as received, null entries removed, then handed to updateList. onDestroyPresenter drops the pending request along with the other fields, and the null check on mView in the cache callback stays. The header comment must no longer say that the later arrival wins. RecommendFragment creates the presenter with itself as the view, and the constructor keeps its signature.

Tests should drive a fake view and model with controllable schedulers. They should pin that refreshComplete is not called by the cache while a request is pending, and that it is called after a list, an error and an empty completion. They should also pin that a cache read begun before a server list never reaches updateList after it, including when the server list is empty, and that the first of two overlapping requests changes nothing. An offline refresh after a server answer should still show the cache and end the indicator.

@@ -1,10 +1,12 @@
 /*
  * Keeps the recommend list on screen from the cache and refreshes it from the server when online.
  * initData and pullDownList both start a network request when connected and then always load the
- * cache as well, so the view can receive two updates; whichever arrives later sets the list. A
- * successful network result also rewrites the cache. All subscriptions share one
- * CompositeSubscription created in the constructor, and onDestroyPresenter cancels them and nulls
- * the view, which the cache callbacks check.
+ * cache as well. The server decides the outcome of a refresh: its list is never replaced by a
+ * cache read that began before it arrived, and while a request is running only the end of that
+ * request stops the refresh indicator. A new request cancels the one still running. A successful
+ * network result also rewrites the cache. All subscriptions share one CompositeSubscription
+ * created in the constructor, and onDestroyPresenter cancels them and nulls the view, which the
+ * cache callbacks check.
  */
 package com.syvero.interactive.presenter;
 
@@ -42,6 +44,11 @@
     private RecommendContract.View mView;
     private RecommendContract.Model mModel;
     private CompositeSubscription mSubscription;
+    // The request whose answer is still awaited, or null when none is running.
+    private Subscription mPendingRequest;
+    // Counts the lists received from the server, so that a cache read can tell whether one arrived
+    // while it was under way.
+    private int mServerAnswers;
     private List<RecommendOutput> mDataList = new ArrayList<>();
 
     public RecommendPresenter(RecommendContract.View view) {
@@ -95,47 +102,81 @@
         String md5Str = EncryptUtil.getMD5("information_interaction" + AppContextUtils.getIntMetaData("toon_app_type", 100) + timestamp + "welreren_interaction");
         mInput.setSign(md5Str);
         mInput.setToonType("" + AppContextUtils.getIntMetaData("toon_app_type", 100));
-        Subscription subscription = mModel.getRecommendList(mInput)
+        // Only the newest request may answer; remove also unsubscribes the one still running.
+        if (mPendingRequest != null) {
+            mSubscription.remove(mPendingRequest);
+        }
+        Subscriber<List<RecommendOutput>> request = new Subscriber<List<RecommendOutput>>() {
+            @Override
+            public void onCompleted() {
+                // Still pending here means that no list came, so nothing else ends the refresh.
+                if (settleRequest(this)) {
+                    endRefreshIfIdle();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request shows the cached list instead, and that path also ends the
+                // refresh indicator, since the request is settled first.
+                settleRequest(this);
+                loadLocalData();
+            }
+
+            @Override
+            public void onNext(List<RecommendOutput> list) {
+                settleRequest(this);
+                mServerAnswers++;
+                // The list is cached as received, before the null removal below, and mDataList
+                // refers to this same list.
+                ToplinePreferencesUtil.getInstance().setRecommendList(list);
+                mDataList = list;
+                mView.dismissNoDataView();
+                endRefreshIfIdle();
+                // The null entries are collected and then removed with removeAll, which removes
+                // every null: [a, null, b, null] becomes [a, b] before it reaches the view.
+                List<RecommendOutput> tempRecommendOutput = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        tempRecommendOutput.add(list.get(i));
+                    }
+                }
+                list.removeAll(tempRecommendOutput);
+                mView.updateList(list);
+            }
+        };
+        // Recorded before subscribing, so every callback finds the request in place.
+        mPendingRequest = request;
+        mSubscription.add(request);
+        mModel.getRecommendList(mInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<RecommendOutput>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request shows the cached list instead, and that path also ends
-                        // the refresh indicator.
-                        loadLocalData();
-                    }
-
-                    @Override
-                    public void onNext(List<RecommendOutput> list) {
-                        // The list is cached as received, before the null removal below, and
-                        // mDataList refers to this same list.
-                        ToplinePreferencesUtil.getInstance().setRecommendList(list);
-                        mDataList = list;
-                        mView.dismissNoDataView();
-                        mView.refreshComplete();
-                        // The null entries are collected and then removed with removeAll, which
-                        // removes every null: [a, null, b, null] becomes [a, b] before it reaches
-                        // the view.
-                        List<RecommendOutput> tempRecommendOutput = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) == null) {
-                                tempRecommendOutput.add(list.get(i));
-                            }
-                        }
-                        list.removeAll(tempRecommendOutput);
-                        mView.updateList(list);
-                    }
-                });
-        mSubscription.add(subscription);
+                .subscribe(request);
+    }
+
+    /**
+     * Marks the request as answered. Returns false, changing nothing, when it is not the awaited
+     * one: a request that has already answered must not clear a newer one.
+     */
+    private boolean settleRequest(Subscription request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Ends the refresh indicator unless a request is still running, which will end it itself.
+     */
+    private void endRefreshIfIdle() {
+        if (mView != null && mPendingRequest == null) {
+            mView.refreshComplete();
+        }
     }
 
     private void loadLocalData() {
+        final int answersAtStart = mServerAnswers;
         Observable.create(new Observable.OnSubscribe<List<RecommendOutput>>() {
             @Override
             public void call(Subscriber<? super List<RecommendOutput>> subscriber) {
@@ -161,9 +202,13 @@
                         if (mView == null) {
                             return;
                         }
-                        // The refresh is ended whatever the cache holds; an empty or null cache
-                        // leaves the no-data view as it was.
-                        mView.refreshComplete();
+                        // With no request running, the refresh is ended whatever the cache holds;
+                        // an empty or null cache leaves the no-data view as it was.
+                        endRefreshIfIdle();
+                        // A server list that arrived during this read is newer than the cache.
+                        if (answersAtStart != mServerAnswers) {
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             mView.dismissNoDataView();
                             mView.updateList(list);
@@ -172,11 +217,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A cache error also ends the refresh indicator, so a pull-down never
-                        // stays spinning.
-                        if (mView != null) {
-                            mView.refreshComplete();
-                        }
+                        // A cache error also ends the refresh indicator, unless a running request
+                        // is still going to do so.
+                        endRefreshIfIdle();
                     }
                 });
     }
@@ -191,6 +234,7 @@
         }
         mView = null;
         mModel = null;
+        mPendingRequest = null;
         mSubscription = null;
         mInput = null;
         mDataList = null;
